While a batch delete runs in the room file list, the loading dialog shows the same fixed text from start to finish. With many files selected, the user cannot tell whether anything is happening, how much is left, or that some files have already failed, until the summary toast appears. The dialog should keep up with the work: which file is being handled, its position in the total, and how many have failed so far, once any have. The total must stay steady for the whole run. The summary toast and the message for an empty selection stay as they are.

Today the dialog gets its text once. onPreExecute calls setMessage with "正在删除", shows the dialog, and then takes the adapter's selection. From then on nothing on the UI side runs until onPostExecute hands the finished text to showResult. The class extends AsyncTask with Void as its progress type, so as declared it has no means of saying anything useful in between.

That matters because the work is a sequence. The loop handles one file after another, and each goes through MessageSender, which probably talks to a server or at least to the transfer layer. With one file the fixed text is adequate. With twenty, the user looks at an unmoving dialog for an unknown time, although the loop knows at every turn which file it is on and how many have failed.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. I prefer that to posting runnables to the activity by hand, because progress and the final result go through the same main-thread queue. An update published during the loop is therefore delivered before onPostExecute, and a late update cannot overwrite anything after the result has been shown.

Each update needs four values: position, total, failures so far and file name. I could publish a ready-made String, or an Integer array with agreed positions, but the first mixes display text into the loop and the second has nowhere to put the name. A small nested holder with final fields keeps the values together and is safe to pass between threads, and it can build its own dialog text. The class header has to refer to it by its qualified name, since a nested type's simple name is not in scope in the extends clause of the class that contains it.

The update should go out before the file is deleted, not after. The user then sees the name of the file being worked on, which is the useful one if a single file is slow. It also means the failure figure covers the files already finished, which is what "so far" should mean. The result of the last file never appears in the dialog, but the summary follows straight after it, so nothing is lost.

The total deserves some care. The field currently holds whatever getSelectedItems returns, and the loop walks that map's key set from the background thread, looking up each entity by its id. If the adapter returns its own live map, which I have not confirmed, a change to the selection during the run could make a displayed total wrong and could also upset the iteration. A count shown to the user should rest on something that holds still, so I copy the entities into a list on the UI thread in onPreExecute and let the loop index into that.

With a list in place, the position is simply the index plus one and the total is the list's size, read once before the loop. The ids are no longer needed, since they served only to look the entities up again. The copy follows the order of the map's values, which for the ordinary java.util maps matches the order of its keys, so files are still handled in the same sequence. The entities themselves are shared and not cloned, so each file's status is still read at the moment its turn comes.

The empty case has to survive this. The comment on the field says that a null or empty map leads to the no-file message. I keep that meaning by leaving the list null when the adapter returns null, and by ending up with an empty list when the map is empty. In both cases the loop is not entered, no progress is published, and the dialog keeps its plain "正在删除" until it closes. The comment on the field and the description at the top of the file both speak of a map, so both have to be reworded.

Take a selection of a.jpg, b.jpg and c.jpg, in that order, where b.jpg cannot be deleted. Under the present lines the dialog reads "正在删除" throughout. Under the new ones it reads "正在删除 1/3" with a.jpg on the line below, then "正在删除 2/3" with b.jpg, then "正在删除 3/3，失败 1" with c.jpg. A selection of just a.jpg gives "正在删除 1/1" and the name. The failure part is left out while the count is zero, so an ordinary run does not carry a worrying word for no reason.

The text is put together in Java and not taken from string resources, because this task already sets "正在删除" as a literal, and the new wording simply extends it. One thing still has to be checked: setMessage is called today before show, and now it is also called while the dialog is visible. LoadingDialog probably writes straight to its text view, as the platform dialogs do, but if it only reads the message while being created, the updates would not appear. The name goes on its own line so that the counter stays in one place when names differ in length.

For callers nothing changes. DeleteConfirmListener builds the task from the activity and keeps it in a variable of type BatchDeleteTask, so it never mentions the progress type, and the constructor is untouched. The Void parameter and String result types also stay, so starting the task works as before.

A test should pin down the text first: position and total with no failures, the same with one failure, and the name on the second line. Beyond that, with a stubbed sender that rejects the second of three files, the published values should be 1, 2 and 3 out of 3, with failures 0, 0 and 1. Another case should alter the adapter's map after onPreExecute and expect the total and the files handled to stay the same, and a last one should pass a null and an empty selection and expect no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files selected in the room file list off the UI thread and reports a summary toast.
- * onPreExecute shows a loading dialog and takes the adapter's selected items; doInBackground walks
- * that map, sending each file through MessageSender and counting successes and failures;
+ * onPreExecute shows a loading dialog and copies the adapter's selected items into a list;
+ * doInBackground walks that list, sending each file through MessageSender and counting successes
+ * and failures; onProgressUpdate shows the current file and the counts so far in the dialog;
  * onPostExecute passes the summary text to showResult, which closes the dialog, resets the toolbar
  * and shows the toast.
  */
@@ -9,7 +10,8 @@
 
 import android.os.AsyncTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.rennenix.mixun.R;
@@ -20,7 +22,7 @@
 import org.rennenix.mixun.util.ToastUtils;
 
 // 批量删除任务
-public class BatchDeleteTask extends AsyncTask<Void, Void, String>{
+public class BatchDeleteTask extends AsyncTask<Void, BatchDeleteTask.DeleteProgress, String>{
 
     final RoomFileListActivity activity;
     
@@ -30,10 +32,37 @@
     
     private LoadingDialog progressDialog;
     /**
-     * Maps file id to FileEntity and is filled on the UI thread in onPreExecute before
-     * doInBackground reads it; a null or empty map gives the no-file message instead of a summary.
+     * Copy of the adapter's selection, made on the UI thread in onPreExecute before doInBackground
+     * reads it, so that the total shown stays the same for the whole run; a null or empty list
+     * gives the no-file message instead of a summary.
      */
-    private Map selectedFiles;
+    private List<FileEntity> selectedFiles;
+
+    /**
+     * State of the run at the moment a file is about to be deleted; created on the background
+     * thread and shown on the UI thread.
+     */
+    static class DeleteProgress {
+        final int position;
+        final int total;
+        final int failCount;
+        final String fileName;
+
+        DeleteProgress(int position, int total, int failCount, String fileName) {
+            this.position = position;
+            this.total = total;
+            this.failCount = failCount;
+            this.fileName = fileName;
+        }
+
+        // The failure count is left out as long as nothing has failed.
+        String toMessage() {
+            String message = "正在删除 " + position + "/" + total;
+            if (failCount > 0)
+                message += "，失败 " + failCount;
+            return message + "\n" + fileName;
+        }
+    }
 
     @Override
     protected String doInBackground(Void ... params) {
@@ -44,9 +73,12 @@
             int failCount = 0;
             StringBuilder failedNames = new StringBuilder();           
 
-            for(Iterator it = selectedFiles.keySet().iterator(); it.hasNext(); ) {
-                Long fileId = (Long) it.next();
-                FileEntity ubean = (FileEntity)selectedFiles.get(fileId);
+            int total = selectedFiles.size();
+            for (int i = 0; i < total; i++) {
+                FileEntity ubean = selectedFiles.get(i);
+                // Published before the deletion, so the dialog names the file being worked on and
+                // the failure count covers the files already finished.
+                publishProgress(new DeleteProgress(i + 1, total, failCount, ubean.fileName));
                 int status = ubean.status;
                 Logger.d(RoomFileListActivity.TAG, "正在删除" + ubean.fileName);
                 boolean isDeleted;
@@ -96,12 +128,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(DeleteProgress ... values) {
+        progressDialog.setMessage(values[0].toMessage());
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new LoadingDialog(activity);
         progressDialog.setMessage("正在删除");
         progressDialog.show();
         
-        selectedFiles = activity.adapter.getSelectedItems();
+        Map selection = activity.adapter.getSelectedItems();
+        if (selection != null) {
+            selectedFiles = new ArrayList<FileEntity>();
+            for (Object file : selection.values()) {
+                selectedFiles.add((FileEntity) file);
+            }
+        }
         super.onPreExecute();
     }
 }
